The only back arrow we can get is the auto-mirrored one, so in a right-to-left layout it turns round and points right. That suits navigation, but not a control where left means left whatever the language, such as a directional pad or a step-left button. Please offer the same rounded arrow in a form that always points left, through a getter named `getFixedArrowBack()`. Repeated calls should return the same icon, as they do for the existing arrow. `getArrowBack()` must keep returning the mirrored icon exactly as it does now, since current screens depend on it.

Today `getArrowBack` does two jobs in one body. It checks `cachedArrowBack`, and when that is null it constructs the `ImageVectorBuilder`, draws the path, stores the result and returns it. The name "AutoMirrored.Rounded.ArrowBack" and the `true` just before the last argument are both literals in that constructor call, so a caller has no way to ask for anything else. From the name, that boolean is almost certainly the auto-mirror flag, and it is the only thing that has to differ for an arrow that stays put.

The need follows from what the arrow means in each place. For navigation, "back" follows the reading direction, so flipping the icon in a right-to-left layout is right. For a control that moves something physically to the left, a flipped arrow tells the user the opposite of what will happen. A caller could try to undo the flip at the drawing site, but then each such screen has to know the layout direction and reverse a decision that was made here.

I want a second getter and a shared private builder. `getArrowBack` keeps its signature, its early return and its cache field, and passes the current name and `true` to the builder. `getFixedArrowBack` has the same shape, with its own field, and passes "Rounded.ArrowBack" and `false`. The outline stays in one place, so the two arrows cannot drift apart if someone later adjusts a curve.

The other obvious route is a boolean parameter on `getArrowBack`. I prefer a named method, because `getArrowBack(false)` says nothing at the call site about what is being turned off, and the method would still need to pick between two cached icons inside. Copying the whole method with one literal changed would also work, but it would duplicate every path command for the sake of a single flag.

The cache is the part that could go wrong. If both getters shared `cachedArrowBack`, whichever ran first would decide the direction for the rest of the process: a screen asking for the fixed arrow first would leave every later navigation bar with an arrow that no longer mirrors. So the fixed form gets a field of its own, and neither getter reads or writes the other's. The builder touches neither cache field; it only returns what `build()` gives, and each getter stores its own result.

Concretely, a first call to `getArrowBack()` now constructs with the name "AutoMirrored.Rounded.ArrowBack", four sizes of 24.0f, 0L, 0, `true` and 96. After the change the same call reaches the constructor with the same nine values, only with the name and the flag arriving as parameters. A first call to `getFixedArrowBack()` gives "Rounded.ArrowBack", the same four 24.0f sizes, 0L, 0, `false` and 96. I give it a different name because calling a non-mirroring icon "AutoMirrored" would mislead anyone inspecting it, and anything that tells icons apart by name would confuse the two.

Existing callers are unaffected. The screens that draw this icon call `ArrowBackIcon.getArrowBack()` with no arguments and hand the result straight to `IconComposable.drawIcon`, and that call still compiles and yields the mirrored icon. `cachedArrowBack` stays public under the same name and with the same meaning. I make the new field private, since nothing outside needs it. The lazy check is unsynchronised today, and the new getter follows the same pattern: two threads racing on a first call could each build an icon, which is no worse than what already happens.

Some comments have to move with the code. The header speaks of a single icon kept in a static field, which stops being true, so it should describe both forms. The note on `cachedArrowBack` should say that it holds the mirrored form. Both getters deserve a short description of their behaviour in right-to-left layouts, because that is the whole basis for choosing between them.

A test should pin down that two calls to `getFixedArrowBack()` return the same instance, that two calls to `getArrowBack()` do as well, and that the two getters never return each other's icon, whichever is called first. The order matters, since a shared cache would show up only there. If the built icon exposes its mirroring flag, which still has to be checked, the test should assert it directly for each form. Failing that, drawing both in a right-to-left layout should show one arrow pointing right and the other pointing left.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a rounded, left-pointing back-arrow vector icon. It also forwards a Compose
- * pointer event's Android MotionEvent to a consumer in local coordinates. The icon is built once
- * and kept in a static field. The dispatch helper shifts the event, and may cancel it, only while
- * the consumer call runs, then restores it.
+ * Builds and caches a rounded, left-pointing back-arrow vector icon, in one form that mirrors in
+ * right-to-left layouts and one that always points left. It also forwards a Compose pointer
+ * event's Android MotionEvent to a consumer in local coordinates. Each form of the icon is built
+ * once and kept in its own static field. The dispatch helper shifts the event, and may cancel it,
+ * only while the consumer call runs, then restores it.
  */
 package unnamed;
 
@@ -10,19 +11,50 @@
 
 public abstract class ArrowBackIcon {
     /**
-     * Null until the first getArrowBack call; afterwards it holds the built icon, which every
-     * later call returns.
+     * Null until the first getArrowBack call; afterwards it holds the built mirroring icon, which
+     * every later call returns.
      */
     public static dr2 cachedArrowBack;
 
+    /**
+     * The same for getFixedArrowBack. Kept apart from cachedArrowBack so that neither getter can
+     * hand out the other's icon.
+     */
+    private static dr2 cachedFixedArrowBack;
+
+    /**
+     * Returns the arrow for navigation. It points left, and is mirrored to point right in
+     * right-to-left layouts.
+     */
     public static final dr2 getArrowBack() {
         dr2 styledLabel = cachedArrowBack;
         if (styledLabel != null) {
             return styledLabel;
         }
+        dr2 builtIcon = buildArrowBack("AutoMirrored.Rounded.ArrowBack", true);
+        cachedArrowBack = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Returns the arrow for controls where left means left. It has the same outline as
+     * getArrowBack, but points left in every layout direction.
+     */
+    public static final dr2 getFixedArrowBack() {
+        dr2 cachedIcon = cachedFixedArrowBack;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        dr2 builtIcon = buildArrowBack("Rounded.ArrowBack", false);
+        cachedFixedArrowBack = builtIcon;
+        return builtIcon;
+    }
+
+    /** Builds the outline both forms share; caching is left to the getters. */
+    private static dr2 buildArrowBack(String name, boolean autoMirror) {
         // Viewport and size are both 24 by 24 units.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f,
-                24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f,
+                24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int colorDefault = ColorDefaults.defaultFillType;
         SolidColor solidColorBrush = new SolidColor(Color2.defaultFill);
         PathBuilder pathBuilder = new PathBuilder();
@@ -45,9 +77,7 @@
         pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
-        dr2 builtIcon = imageVectorBuilder.build();
-        cachedArrowBack = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.build();
     }
 
     public static final void dispatchPointerEvent(androidx.compose.ui.input.pointer.PointerEvent motionEventTracker, long j, ValueConsumer valueConsumer,
